Every request method in AccountManager repeats the same four-step chain: the endpoint call, subscribeOn io, compose with the lifecycle transformer, observeOn main thread, then subscribe. The nine copies only differ in the endpoint, the response type and the tag. This makes the class long and hard to scan. It also means any future change to threading or lifecycle binding has to be made nine times, and one copy could drift. The scheduling and lifecycle wiring should be written once. Each method should only say what it sends, which observer handles the reply and which tag it reports. Tags, threads and listener calls must stay exactly as they are.

Each public method here builds a request, calls one ApiClient endpoint, and then runs the same chain. subscribeOn moves the call to the io scheduler. compose(lifecycle) binds it to the stored transformer. observeOn switches to the Android main thread. subscribe hands an anonymous BaseObserver to the stream. The comment in loadAccountList already says it: "The same chain is repeated in every method below." That is nine copies of four identical lines. The only parts that vary are the endpoint call in front and the observer at the end. The tags 0 to 8, the response types and the one showMessage override in bindWechatLogin all live inside those observers.

The cost is partly size: about forty lines of boilerplate around fairly little logic. The bigger cost is that the ordering matters, and today it is restated by hand each time. compose sits before observeOn, so the listener runs on the main thread. If someone later adds a tenth method and swaps the order, or leaves out compose, nothing catches it. That stream would outlive its lifecycle or call the listener on a background thread. One place that owns the ordering removes that risk.

I will write a private generic helper, execute. It takes the endpoint's Observable<T> and a BaseObserver<T>, applies subscribeOn, compose(lifecycle) and observeOn in the present order, and subscribes the observer. Each method becomes a call to execute. The first argument is the same endpoint expression as today. The second is the same anonymous observer, moved onto a continuation line so its body keeps its current indentation. The comment that explains the ordering moves from loadAccountList to the helper, where it describes the one place the chain now lives. The loadAccountList comment about tag 0 clashing with AccountRepository stays where it is, because it is about that observer.

Why a helper method and not a shared transformer passed to compose? A transformer such as applySchedulers() would still leave subscribeOn, compose and subscribe repeated in each method. It would only fold one or two of the steps. It also has to be written against a specific transformer interface. The helper takes the call and the observer, so each method body shrinks to "call this endpoint, handle the reply like this". That matches the class's job. I am also not merging the observers. They differ in response type and tag, and bindWechatLogin alone overrides showMessage, so a single generic observer keyed by tag would hide exactly the per-method facts the class comment warns listeners about.

Typing is the fiddly part. lifecycle is a raw LifecycleTransformer, as it is today. Calling compose with a raw argument is an unchecked invocation, so the result inside the helper is a raw Observable, and subscribe(observer) on it compiles with an unchecked warning. The existing chains already rely on the same raw compose. I will put @SuppressWarnings("unchecked") on the helper, so the warning is acknowledged once instead of nine times. The parameter is io.reactivex.Observable, so that import is needed. The endpoints are consumed by BaseObserver through subscribe, which strongly suggests they return Observable. That should still be confirmed against ApiClient's service interface when the change compiles.

Nothing visible to callers changes. The presenter that uses this class builds one AccountManager with its lifecycle and calls all nine methods with itself as the listener. It gets the same tags, on the same thread, through the same onReply and onReplyFailed calls. The public method names and parameter lists stay untouched. Evaluation order stays the same too. The request object is built and the endpoint method invoked on the caller's thread before execute runs, exactly as the chain head is evaluated today. Subscription still happens immediately inside the method.

Take loadWechatBindState("123", listener) as an example. Today it calls isBindingWeiXin with an UnbindRequest built from "123", then runs the four-step chain. The BindingStatusResponse reaches listener.onReply(response, 5) on the main thread. After the change the same Observable goes into execute, which applies subscribeOn io, compose(lifecycle) and observeOn main thread in that order. The reply arrives at onReply with tag 5 on the main thread. bindWechatLogin(token, "1", "1", phone, "", listener) is the other path worth checking. Its RequestParams expression becomes the first argument of execute unchanged. A successful BindStateResponse still reaches onReply with 6. A failing one still goes through super.showMessage and then onReplyFailed with 6, because the observer that carries both overrides is passed through as it is.

Edge cases stay as they are. A null lifecycle still fails at compose, just one frame deeper. If the lifecycle has already ended, the stream still ends before the observer sees a reply. The observer's failure handling is still BaseObserver's own for the eight methods that override only onSuccess, so their listeners still hear nothing on failure. The class header comment still holds: each method builds one request, calls one endpoint, and the call runs on io with the transformer applied before the switch to the main thread.

A test should pin down the ordering the helper now owns. It can give execute a stub Observable and a recording observer, with a test lifecycle transformer and scheduler hooks, and check two things: the observer runs on the replaced main-thread scheduler, and the stream ends when the lifecycle does. Per method, a test with a faked service should check that each public method still delivers its fixed tag: 0, 2, 5, 4, 1, 7, 8, 3 and 6 in method order. For bindWechatLogin it should also check that a non-success response reaches onReplyFailed with 6.

The result is nine method bodies that each read as one endpoint call plus one observer, a single commented helper that states the threading and lifecycle contract, and one new import. No protocol, request field or tag changes.

@@ -28,6 +28,7 @@
 import com.brimetix.paperbank.request.UserIdRequest;
 import com.brimetix.paperbank.utils.UserPrefs;
 import com.trello.rxlifecycle2.LifecycleTransformer;
+import io.reactivex.Observable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -46,6 +47,19 @@
 
     public AccountManager(LifecycleTransformer lifecycle) {
         this.lifecycle = lifecycle;
+    }
+
+    /**
+     * Runs one endpoint call and hands its result to the observer. subscribeOn moves the network
+     * call to the io scheduler. compose comes before observeOn, so onSuccess, and with it the
+     * listener, runs on the main thread. Every request in this class goes through here.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void execute(Observable<T> call, BaseObserver<T> observer) {
+        call.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .compose(lifecycle)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(observer);
     }
 
     /**
@@ -54,14 +68,8 @@
      * handling alone and the listener hears nothing.
      */
     public void loadAccountList(ItemListener listener) {
-        // subscribeOn moves the network call to the io scheduler. compose comes before observeOn,
-        // so onSuccess, and with it the listener, runs on the main thread. The same chain is
-        // repeated in every method below.
-        ApiClient.getService().queryAppPayBindMessage(new UserIdRequest(userId).build())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .compose(lifecycle)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<AccountListResponse>() {
+        execute(ApiClient.getService().queryAppPayBindMessage(new UserIdRequest(userId).build()),
+                new BaseObserver<AccountListResponse>() {
                     @Override
                     public void onSuccess(AccountListResponse response) {
                         // AccountRepository.loadUserPoints also uses tag 0. One listener serving
@@ -77,11 +85,8 @@
      * 2.
      */
     public void updateCardInfo(String cardNumber, String bankName, String holderName, String phone, ItemListener listener) {
-        ApiClient.getService().updateAppPayBindMessage(new CardRequest(cardNumber, userId, bankName, holderName, phone).build())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .compose(lifecycle)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<AppPayBindResult>() {
+        execute(ApiClient.getService().updateAppPayBindMessage(new CardRequest(cardNumber, userId, bankName, holderName, phone).build()),
+                new BaseObserver<AppPayBindResult>() {
                     @Override
                     public void onSuccess(AppPayBindResult response) {
                         listener.onReply(response, 2);
@@ -96,11 +101,8 @@
     public void loadWechatBindState(String phone, ItemListener listener) {
         // The phone is wrapped in an UnbindRequest, but the endpoint called is isBindingWeiXin,
         // tagged 5.
-        ApiClient.getService().isBindingWeiXin(new UnbindRequest(phone).build())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .compose(lifecycle)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BindingStatusResponse>() {
+        execute(ApiClient.getService().isBindingWeiXin(new UnbindRequest(phone).build()),
+                new BaseObserver<BindingStatusResponse>() {
                     @Override
                     public void onSuccess(BindingStatusResponse response) {
                         listener.onReply(response, 5);
@@ -113,11 +115,8 @@
      */
     public void unbindWechat(String phone, ItemListener listener) {
         // Calls the unbind endpoint with the given phone and tags the result 4.
-        ApiClient.getService().unbindWeiXin(new UnbindRequest(phone).build())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .compose(lifecycle)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse>() {
+        execute(ApiClient.getService().unbindWeiXin(new UnbindRequest(phone).build()),
+                new BaseObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
                         listener.onReply(response, 4);
@@ -140,11 +139,8 @@
         params.put("account", account);
         params.put("avatarUrl", avatarUrl);
 
-        ApiClient.getService().saveWithdrawMessage(new MapRequest(params).build())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .compose(lifecycle)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<AppPayBindResult>() {
+        execute(ApiClient.getService().saveWithdrawMessage(new MapRequest(params).build()),
+                new BaseObserver<AppPayBindResult>() {
                     @Override
                     public void onSuccess(AppPayBindResult response) {
                         listener.onReply(response, 1);
@@ -159,11 +155,8 @@
     public void loadAlipayAuthInfo(ItemListener listener) {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
-        ApiClient.getService().pullUpAlipay(new MapRequest(params).build())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .compose(lifecycle)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<AlipayResult>() {
+        execute(ApiClient.getService().pullUpAlipay(new MapRequest(params).build()),
+                new BaseObserver<AlipayResult>() {
                     @Override
                     public void onSuccess(AlipayResult response) {
                         listener.onReply(response, 7);
@@ -181,11 +174,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("authCode", authCode);
         params.put("userId", userId);
-        ApiClient.getService().getAliPayUserInfo(new MapRequest(params).build())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .compose(lifecycle)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse>() {
+        execute(ApiClient.getService().getAliPayUserInfo(new MapRequest(params).build()),
+                new BaseObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
                         listener.onReply(response, 8);
@@ -197,11 +187,8 @@
     public void unbindAccount(String bindId, ItemListener listener) {
         // UnbindRequest is built from the bind id and then the user id. This is the two-argument
         // form, unlike the phone-only form used for status and unbind.
-        ApiClient.getService().deleteAppPayBind(new UnbindRequest(bindId, userId).build())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .compose(lifecycle)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<AppPayBindResult>() {
+        execute(ApiClient.getService().deleteAppPayBind(new UnbindRequest(bindId, userId).build()),
+                new BaseObserver<AppPayBindResult>() {
                     @Override
                     public void onSuccess(AppPayBindResult response) {
                         // Tag 3 here. AccountRepository.unbindAccount sends the same request but
@@ -218,12 +205,9 @@
     public void bindWechatLogin(String accessToken, String chanId, String source, String mobile, String userPassword, ItemListener listener) {
         // The WeChat bind sends the fields of AccountLoginModel.register: accessToken, chanId,
         // source, mobile and userPassword.
-        ApiClient.getService().saveLoginThird(new RequestParams().add("accessToken", accessToken).add("chanId", chanId)
-                .add("source", source).add("mobile", mobile).add("userPassword", userPassword))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .compose(lifecycle)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BindStateResponse>() {
+        execute(ApiClient.getService().saveLoginThird(new RequestParams().add("accessToken", accessToken).add("chanId", chanId)
+                .add("source", source).add("mobile", mobile).add("userPassword", userPassword)),
+                new BaseObserver<BindStateResponse>() {
                     @Override
                     public void onSuccess(BindStateResponse response) {
                         listener.onReply(response, 6);
